The four offset helpers (south-west, north-west, north-east and south-east) each repeat the same earth radius, the same degree conversion and the same spherical formula, differing only in signs. The metre projection spells the radius out again. A later fix to that formula could easily reach one copy and miss the others. The code should hold the conversion in one place, and every result must stay exactly as it is today.

Today each of offsetSouthWest, offsetNorthWest, offsetNorthEast and offsetSouthEast declares its own local EARTH_RADIUS of 6378137 and PI_180. Each then builds a LatLng with the same two expressions. Latitude shifts by (delta / EARTH_RADIUS) * (180 / Math.PI). Longitude shifts by delta / EARTH_RADIUS * (180 / Math.PI) / Math.cos(center.latitude * PI_180). The only real difference between the four methods is whether each shift is added or subtracted. toMetersOffset writes the radius twice more as the literal 6378137.0. The explanatory comment about meridians, the equator and the poles sits on offsetSouthWest alone, and the other three just point back to it.

I plan to move the radius and PI_180 to private static final fields. One private helper, offsetMeters(center, eastMeters, northMeters), will always add both shifts. Each public method then passes its deltas with the right signs: south-west negates both, north-west negates the longitude, south-east negates the latitude, and north-east passes both unchanged. The public names and parameter order stay the same, so callers that pass longitude first and latitude second are unaffected. I could have merged the four methods into one that takes sign flags. That would change the public surface for no gain, so the helper stays private and the directional names remain the API.

The main risk is a change in the floating-point results, so I keep the order of operations exactly as it is. Negating a double is exact. (-d) / R equals -(d / R), and multiplying or dividing by the same factors keeps that exact negation. Adding -x to a latitude gives the same bits as subtracting x. Take center (60, 10) and offsetSouthWest with deltas 1000 and 1000. Today the latitude becomes 60 - 0.0089831… ≈ 59.99102 and the longitude 10 - 0.0179663… ≈ 9.98203. The new code gives the same values bit for bit. In toMetersOffset I only swap the literal 6378137.0 for EARTH_RADIUS and (Math.PI / 180) inside the cosine for PI_180, which is computed the same way. The leading (b.longitude - a.longitude) * Math.PI / 180 keeps its evaluation order, because regrouping it as x * (PI / 180) could round differently. So a point 0.001 degrees east at the equator still gives an x of about 111.3 m.

Zero deltas, NaN and the cosine going to zero near the poles all behave as before, since the same expressions run with the same operands. The long comment on latitude, longitude and the poles moves to the helper, where it now describes the one shared formula. Each public method gets a short comment naming its signs in place of the cross-references that would no longer make sense.

A test should compare each of the four directions against the old formulas with exact equality. It should cover a few latitudes including 0 and 60, negative deltas and zero deltas. It should also check toMetersOffset against its previous expression for a pair at the equator and one at high latitude.

@@ -60,46 +60,38 @@
         return !(dx * dx + dy * dy <= edgePoint.latitude * edgePoint.longitude);
     }
 
+    private static final double EARTH_RADIUS = 6378137;
+    private static final double PI_180 = Math.PI / 180;
+
     public static LatLng offsetSouthWest(LatLng center,
                                          double deltaLongitude, double deltaLatitude) {
-        // Latitude moves by metres / R converted to degrees, and longitude is also divided by
-        // cos(latitude) because meridians converge. The first delta is the longitude shift and the
-        // second is the latitude shift. At the equator, 1000 m is about 0.00898 degrees; at 60
-        // degrees latitude, 1000 m east is about 0.01797 degrees of longitude. Near the poles the
-        // cosine nears zero and the longitude shift grows without bound.
-        final double EARTH_RADIUS = 6378137;
-        final double PI_180 = Math.PI / 180;
-        return new LatLng(
-                center.latitude  - (deltaLatitude / EARTH_RADIUS) * (180 / Math.PI),
-                center.longitude -  deltaLongitude / EARTH_RADIUS * (180 / Math.PI) / Math.cos(center.latitude * PI_180));
+        // Both deltas subtracted.
+        return offsetMeters(center, -deltaLongitude, -deltaLatitude);
     }
 
     public static LatLng offsetNorthWest(LatLng center, double deltaLongitude, double deltaLatitude) {
-        // Same spherical approximation as offsetSouthWest, with latitude added and longitude
-        // subtracted.
-        final double EARTH_RADIUS = 6378137;
-        final double PI_180 = Math.PI / 180;
-        return new LatLng(
-                center.latitude + (deltaLatitude / EARTH_RADIUS) * (180 / Math.PI),
-                center.longitude - deltaLongitude / EARTH_RADIUS * (180 / Math.PI) / Math.cos(center.latitude * PI_180));
+        // Latitude added and longitude subtracted.
+        return offsetMeters(center, -deltaLongitude, deltaLatitude);
     }
 
     public static LatLng offsetNorthEast(LatLng center, double deltaLongitude, double deltaLatitude) {
-        // Same approximation, with both deltas added.
-        final double EARTH_RADIUS = 6378137;
-        final double PI_180 = Math.PI / 180;
-        return new LatLng(
-                center.latitude + (deltaLatitude / EARTH_RADIUS) * (180 / Math.PI),
-                center.longitude + deltaLongitude / EARTH_RADIUS * (180 / Math.PI) / Math.cos(center.latitude * PI_180));
+        // Both deltas added.
+        return offsetMeters(center, deltaLongitude, deltaLatitude);
     }
 
     public static LatLng offsetSouthEast(LatLng center, double deltaLongitude, double deltaLatitude) {
-        // Same approximation, with latitude subtracted and longitude added.
-        final double EARTH_RADIUS = 6378137;
-        final double PI_180 = Math.PI / 180;
+        // Latitude subtracted and longitude added.
+        return offsetMeters(center, deltaLongitude, -deltaLatitude);
+    }
+
+    private static LatLng offsetMeters(LatLng center, double eastMeters, double northMeters) {
+        // Latitude moves by metres / R converted to degrees, and longitude is also divided by
+        // cos(latitude) because meridians converge. At the equator, 1000 m is about 0.00898
+        // degrees; at 60 degrees latitude, 1000 m east is about 0.01797 degrees of longitude.
+        // Near the poles the cosine nears zero and the longitude shift grows without bound.
         return new LatLng(
-                center.latitude - (deltaLatitude / EARTH_RADIUS) * (180 / Math.PI),
-                center.longitude + deltaLongitude / EARTH_RADIUS * (180 / Math.PI) / Math.cos(center.latitude * PI_180));
+                center.latitude + (northMeters / EARTH_RADIUS) * (180 / Math.PI),
+                center.longitude + eastMeters / EARTH_RADIUS * (180 / Math.PI) / Math.cos(center.latitude * PI_180));
     }
 
     public static double distanceMeters(LatLng point1, LatLng point2) {
@@ -164,8 +156,8 @@
         // Equirectangular projection: x grows east of a, scaled by the cosine of b's latitude, and
         // y grows as b lies further south of a. For example, b 0.001 degrees east of a at the
         // equator gives x of about 111.3 m.
-        double metersX = ((b.longitude - a.longitude) * Math.PI / 180) * Math.cos(b.latitude * (Math.PI / 180)) * 6378137.0;
-        double metersY = (a.latitude - b.latitude) * 6378137.0 * Math.PI / 180;
+        double metersX = ((b.longitude - a.longitude) * Math.PI / 180) * Math.cos(b.latitude * PI_180) * EARTH_RADIUS;
+        double metersY = (a.latitude - b.latitude) * EARTH_RADIUS * Math.PI / 180;
         return new Pair<>(metersX, metersY);
     }
 }
